The back-button tests only cover two presses in quick succession leaving the menu. Nothing checks the other half of the double-press rule: a second press that comes well over a second later must not close the menu. It should count as a fresh first press instead. A regression there would go unnoticed.

Today `backTwiceWithinASecondLeavesTheMenu` builds the menu and presses back twice. It asserts that the first press leaves the menu open and the second, a few milliseconds later, finishes it. Its own comment says the app reads the wall clock. So the rule under test is time-based: a second press closes the menu only if it falls inside the window the test name calls "a second". The test never lets that window run out. An app that closed on any second press, whatever the delay, would pass just the same.

I want a companion test in the same style. It presses back, waits past the window, and presses again. It asserts that the menu is still open, then presses a third time at once and asserts that it now finishes. The third press matters: it shows the late press really became a new first press rather than being ignored. The expected sequence is open, open, finishing. Under the present tests a "close on any second press" app gives open, finishing. Under the new one that same app fails at the first assertion.

The catch is which clock the app sees under Robolectric. The file's comment says wall clock, so a `Thread.sleep(1100)` covers that. Robolectric can also serve time from its own looper clock. So I also advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)`, which moves that clock forward too. Doing both keeps the test honest whichever source the menu reads. The choice of 1100 ms rather than exactly 1000 avoids depending on whether the window's bound is inclusive. Doing only the sleep could leave a looper-clock implementation seeing no elapsed time, and the test would fail for the wrong reason.

The `idleFor` overload needs `java.util.concurrent.TimeUnit`, so that import goes in. The test must declare `throws Exception` because of the sleep. The existing quick-press test stays unchanged; it is one of two tests here that pin the rule between them. The sleep costs about a second of run time, which is acceptable for the only test that needs it.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,4 +147,19 @@
         menu.onBackPressed(); // the app reads the wall clock: this follows within milliseconds
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartKeepTheMenuOpen() throws Exception {
+        MenuActivity menu = menu();
+        menu.onBackPressed();
+        // Lets more than a second pass on both the real clock and the looper's clock, so the
+        // first press has expired whichever one the app reads.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        menu.onBackPressed();
+        // The late press counts as a new first press and leaves the menu open.
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed(); // follows the new first press within milliseconds
+        assertTrue(menu.isFinishing());
+    }
 }
